When the list of unmatched sessions is narrowed by a search keyword, nothing in a row shows why it is there. The sender name and the last message appear in one plain colour, so the user has to reread each row to find the typed text. A screen that filters these sessions should be able to have every occurrence of the keyword coloured in both places, ignoring case, in a colour it chooses. The colouring should follow the keyword as it changes. Screens that do not search must keep exactly the rows they have now.

The row gets its two searchable texts by plain assignment. Inside `config`, the name view receives `model.sender.name` and the preview view receives `model.lastMessage`, both as they arrive from the model. The only emphasis near either is `paint.isFakeBoldText`, which makes the whole name bold when `model.unread > 0`. The holder knows nothing of a keyword, so a screen that filters sessions cannot get a mark on the matching part without building its own row.

Take a sender named "Hannah Ann" and the keyword "an". Today the name view shows "Hannah Ann" in one colour whatever was typed. With the change, the same text carries two coloured ranges: characters 1 up to 3, the "an" in "Hannah", and 7 up to 9, the "An" in "Ann". The characters themselves are untouched, since I only lay spans over them, and the capital in the second match is kept because the comparison alone ignores case.

I choose colour over bold because bold is already taken in the name view. A bold span on a name with unread messages would be nearly invisible, as the paint is bold across the whole line. A `ForegroundColorSpan` stays distinct whether or not the name is bold, and it leaves the unread signal with its present meaning. The caller supplies the colour, because I do not want to guess at a colour resource or fix a value that may clash with a theme.

The keyword has to be read when a row is bound, not when it is created. A holder is made once and recycled many times, while the user keeps typing. If the holder stored a plain string at creation, rows made for "a" would still mark "a" after the keyword became "ann". So the holder keeps a function that returns the current keyword and calls it from `markMatches`. The list still has to rebind its rows when the keyword changes; the holder cannot trigger that itself, and I say so in the documentation of the new factory.

For the entry point I add `searchCreator` beside `creator`. Extending `creator` with optional parameters would look shorter, but a factory of this shape is probably handed around as a function reference, and a changed signature can break such uses even when the extra parameters have defaults. The constructor keeps its single `itemView` parameter for a similar reason. `searchCreator` calls `creator` and then fills two private properties, so both paths inflate the same layout and cannot drift apart.

When no keyword function is set, `markMatches` returns the very object it was given, so a holder from `creator` assigns the same text as before. A null source is also returned as it is, which matters because I would rather not assume the name is always present. The preview passes through the same function within the branch that makes the view visible, so whether that line appears at all is decided as it is now.

A blank keyword needs care. Searching for an empty string finds a match at every position and never moves forward, so the loop would not end. I trim the keyword and return the source early if nothing remains, which covers a null, an empty string and a keyword of spaces only. Trimming also means that "ann " typed with a trailing space still marks "Ann". Spaces inside the keyword are kept, so "hannah a" matches as a phrase.

Each match needs its own span object, because setting the same span again on a text moves it instead of adding a second range. After a match the search resumes at its end, so matches never overlap: "aa" in "aaa" marks characters 0 up to 2 and then stops. If there is no match at all, the source is returned without building a `SpannableString`. That is an ordinary case here, since a session may match on its name and not on its message.

Recycling needs no extra reset. The spans belong to the text and not to the view, and both views are given a fresh text on each bind that reaches them, so an earlier session's colours go away with its text. One limit remains: if the layout cuts the preview to a single line, which still has to be checked, a match beyond the cut is coloured but not seen. Moving the preview window to the match would alter the text itself, so I leave that out.

A test should pin down the spans through a holder from `searchCreator`: two ranges for "Hannah Ann" with "an", no spans for a blank keyword, and one range for "aaa" with "aa". It should also bind the same holder twice with the keyword changing in between, and check that only the second keyword is marked. Finally, a holder from `creator` should show the name and message with no colour spans.

@@ -7,6 +7,9 @@
  */
 package com.brimetia.live.liveshow.ui.contact.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +26,12 @@
  * 已经unMatch的 消息列表的 item
  */
 class UnMatchSessionListViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+    // Supplies the current search keyword on each bind. Null when the list is not searched.
+    private var matchKeyword: (() -> String?)? = null
+
+    // Text colour of the matches, read only when a keyword is found.
+    private var matchColor: Int = 0
+
     override fun config(model: Any?) {
         if (model is InboxSessionModel) {
             itemView.findViewById<AHImageView>(R.id.userPhotoImageView).appLoad(model.sender.avatarImage)
@@ -31,7 +40,7 @@
                 // The name is bold only while unread messages remain, and it is reset on each
                 // bind, so a recycled row loses the bold once unread is zero or less.
                 paint.isFakeBoldText = model.unread > 0
-                text = model.sender.name
+                text = markMatches(model.sender.name)
             }
 
             itemView.findViewById<VipImageView>(R.id.vipImageView).configUserVipIcon(
@@ -70,7 +79,7 @@
             } else {
                 itemView.findViewById<TextView>(R.id.lastMessageTextView).run {
                     visibility = View.VISIBLE
-                    text = model.lastMessage
+                    text = markMatches(model.lastMessage)
                 }
             }
 
@@ -82,7 +91,47 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the current keyword in [source], ignoring case. Returns [source]
+     * itself when there is no keyword or no match.
+     */
+    private fun markMatches(source: CharSequence?): CharSequence? {
+        val keyword = matchKeyword?.invoke()?.trim()
+        // An empty keyword would match at every position without ever moving forward.
+        if (source == null || keyword.isNullOrEmpty()) {
+            return source
+        }
+        var start = source.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return source
+        }
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+        /**
+         * Creates the same row as [creator] for a searched list, with the matches in the sender name
+         * and the last message drawn in [matchColor]. [keyword] is read on each bind, so the list
+         * has to rebind its rows when the keyword changes.
+         */
+        fun searchCreator(
+            parent: ViewGroup,
+            matchColor: Int,
+            keyword: () -> String?
+        ): UnMatchSessionListViewHolder {
+            return creator(parent).also {
+                it.matchColor = matchColor
+                it.matchKeyword = keyword
+            }
+        }
+
         fun creator(parent: ViewGroup): UnMatchSessionListViewHolder {
             val itemView = parent.appInflate(R.layout.view_holder_unmatch_session_item)
             return UnMatchSessionListViewHolder(itemView)
